The notice and FAQ tests in the system menu test class repeat the same low-level steps. They open a menu screen, find its list and wait for the rows, tap a row title and wait for its contents, read a row's contents visibility, and read the in-app browser's URL. The two tests are near copies of each other. The notice test also opens its second row with a plain tap, while the first row goes through the held-server tap. These flows should read as intent, with each step written once. The existing checks must stay, and the static helpers that another test class imports must keep working unchanged.

The menu tests drive screens by hand. Several short sequences recur almost word for word. Tapping a menu button and letting the screen switch run is in(view_config_main.class, main, button).performClick() followed by idle(). It appears in the button loop of settingsIconShowsTheMenuAndEachButtonItsScreen and in the settings test. The notice and FAQ tests make the same click without the idle. Each then casts in(screen, main, R.id.lstvw_notify) to ListView and waits for the list count. The only differences are the button, the screen class and the expected number of rows.

The row handling repeats as well. To open a row, the test either passes the title view to tapWhileServerBusy or calls performClick on it, then waits until text(row(list, i), R.id.textViewContents) equals the expected contents. That pair appears three times, twice in the notice test and once in the FAQ test. Tapping a title without holding the server is always row(list, n).findViewById(R.id.linearLayoutTitle).performClick(). Reading whether the contents band is open is always a findViewById on R.id.linearLayoutContents followed by getVisibility(). It appears five times across the two tests. The in-app browser check, a cast of the webview_main view to WebView followed by shadowOf and getLastLoadedUrl, appears in the notice test and again in the start-up notice test.

Beyond the length, the copies have drifted. In the notice test, the normal row is opened with tapWhileServerBusy, but the must-read row is opened with a plain performClick. Both taps fire the same kind of contents request, so there is no reason for one to hold the server back and the other not. The doc comment on tapWhileServerBusy explains why a tap that waits for the server would lose its answer. The plain tap on row 0 depends on the handler not blocking on the test thread, which the other tap explicitly guards against.

The notice test also keeps a local View plain and reassigns it after the contents wait. A comment explains that the wait laid the list out anew. This is the rebinding trap that the comment on row() already warns about: a view from an earlier row() call may since have been bound to another position. Holding onto row views across a wait is exactly the pattern that makes these tests fragile. The safer habit is to fetch the row by position each time it is read.

I plan to add a small set of static helpers next to the existing ones and to rewrite the tests on top of them. openFromMenu taps a menu button and idles. openList calls openFromMenu, looks up the list by R.id.lstvw_notify in the given screen and waits for the given row count. tapTitle taps a row title by position. openContents taps a title through tapWhileServerBusy and waits for the expected contents text. contentsVisibility reads the contents band of a row by position. browserUrl reads the last URL loaded into the browser screen.

Every row helper takes a position rather than a View, and each one fetches its row itself. That removes the stale-view problem for every caller. It also lets me drop the plain reassignment and the comment that justified it. In the notice test, the contents checks after opening become contentsVisibility(list, 1), text(row(list, 1), ...) and icon(row(list, 1)), each laid out fresh.

I considered two alternatives. One is a single helper that also calls openSystemMenu and MainFixture.openMain. It would hide too much, because both tests seed the server's notices or faqs lists before openMain, and the settings and help tests need the menu without a list. The other is a per-screen helper for notices and a separate one for FAQs. It would keep the duplication the change is meant to remove, since the two screens differ only in button, class and row count. Passing the screen class mirrors the existing in() signature, which already takes a Class<? extends ViewBase>.

openList now idles after the click before the lookup. Previously the notice and FAQ tests looked the list up immediately after performClick. Idling runs posted work, including the screen switch the loop test already waits on. The list fill is an asynchronous request awaited by waitFor either way, so an earlier idle can only bring the list closer to ready. The waitFor on the count stays, so the row assertions still start from a filled list. I am carrying over the comment about the asynchronous fill into openList. I am keeping the note that the FAQ screen reuses the lstvw_notify id at the FAQ call site, because that is where the choice of id looks surprising.

openContents always goes through tapWhileServerBusy. For the notice test's must-read row, this tightens the tap: its GetNotifyItem request is now answered only after the click returns, as for the other row. The wait inside openContents still checks the exact contents text. The assertions that follow (the _g open icon on row 0, the closed band on row 1) are unchanged in meaning. The Donga licence dialog in the first test keeps its own plain performClick with no idle. That is deliberate, since its comment says the dialog must already be showing when performClick returns, and openFromMenu's idle would blur that.

Here is one worked example. In the notice test, openList(main, R.id.btnNotice, view_config_notify.class, 3) clicks the notice button, idles, and waits until the list reports 3 rows, the three notices with keys 11, 12 and 13. Next, openContents(list, 1, "일반 내용") taps row 1's title under the server lock. It then waits until row 1's contents text reads "일반 내용", after which the test checks that the last GetNotifyItem carried UNIQ_KEY "12". Today the same outcome is reached through the held plain view and a manual waitFor. The requests and values are identical, and only the route differs.

Here is a second example. In the FAQ test, the second tap on row 0 becomes tapTitle(list, 0), then contentsVisibility(list, 0) must be View.GONE. The tap on the linked row becomes tapTitle(list, 1) followed by idle(). The screen must still be view_config_faq, and contentsVisibility(list, 1) must be View.GONE. The FAQ open becomes openContents(list, 0, "답변입니다") in place of tapWhileServerBusy on the held first view. first is still row 0 from the same layout, so the tapped title is the same.

No assertion is dropped or weakened. The text assertion after the first notice open repeats what openContents already waited for, and I keep it as it stands. The colour, icon and date assertions that read from mustRead, plain and first stay as they are. Those views are read right after the row() call that produced them, before any further layout.

The existing static helpers keep their names, signatures and behaviour: openSystemMenu, in, row, text, icon, titleColour, caption, tapWhileServerBusy and back. The class comment says TodayExpressionTest imports them, so that class compiles and behaves as before. The new helpers are static and package-visible like the others, so that test can adopt them later. None of them is needed there now.

The outcome should be that each of the notice, FAQ and start-up tests reads as a sequence of steps, such as opening a list, opening a row, checking a band and checking the browser. The settings and loop tests lose their click-and-idle pairs. Every test keeps asserting the same requests, colours, icons, visibilities and URLs it asserts today.

@@ -125,6 +125,49 @@
 		idle();
 	}
 
+	/** Taps a button of the system menu and lets the screen switch run. */
+	static void openFromMenu(activity_main main, int button)
+	{
+		in(view_config_main.class, main, button).performClick();
+		idle();
+	}
+
+	/**
+	 * Opens a list screen from the system menu and waits until its list holds `rows` entries. The
+	 * notice and FAQ screens both give their list the lstvw_notify id.
+	 */
+	static ListView openList(activity_main main, int button, Class<? extends ViewBase> screen, int rows)
+	{
+		openFromMenu(main, button);
+		ListView list = (ListView) in(screen, main, R.id.lstvw_notify);
+		// The list fills after an asynchronous request, so the count is awaited.
+		waitFor(() -> list.getCount() == rows);
+		return list;
+	}
+
+	static void tapTitle(ListView list, int position)
+	{
+		row(list, position).findViewById(R.id.linearLayoutTitle).performClick();
+	}
+
+	/** Opens row `position` while the server is held back and waits until it shows `contents`. */
+	static void openContents(ListView list, int position, String contents)
+	{
+		tapWhileServerBusy(row(list, position).findViewById(R.id.linearLayoutTitle));
+		// The wait lays the list out again, so later reads fetch the row anew by position.
+		waitFor(() -> contents.equals(text(row(list, position), R.id.textViewContents)));
+	}
+
+	static int contentsVisibility(ListView list, int position)
+	{
+		return row(list, position).findViewById(R.id.linearLayoutContents).getVisibility();
+	}
+
+	static String browserUrl(activity_main main)
+	{
+		return shadowOf((WebView) in(view_web.class, main, R.id.webview_main)).getLastLoadedUrl();
+	}
+
 	private static CompanyServer.Notice notice(int key, int type, String title, String date, String link, String contents)
 	{
 		// The constructor takes only key, title and contents; the type, start date and link are
@@ -150,8 +193,7 @@
 		String[] captions = { "My Page", "Notice", "FAQ", "Config", "Today's Expression" };
 		for (int i = 0; i < buttons.length; i++)
 		{
-			in(view_config_main.class, main, buttons[i]).performClick();
-			idle();
+			openFromMenu(main, buttons[i]);
 			assertEquals(screens[i], current().getClass());
 			assertEquals(captions[i], caption(main));
 			// Going back after each button means every tap in the loop starts from the menu
@@ -176,8 +218,7 @@
 	{
 		activity_main main = MainFixture.openMain(server);
 		openSystemMenu(main);
-		in(view_config_main.class, main, R.id.btnConfig).performClick();
-		idle();
+		openFromMenu(main, R.id.btnConfig);
 		ToggleButton sound = (ToggleButton) in(view_config_setup.class, main, R.id.toggleButtonSound);
 		ToggleButton push = (ToggleButton) in(view_config_setup.class, main, R.id.toggleButtonPusi);
 		// A fresh account starts with both switches on.
@@ -219,10 +260,7 @@
 		server.notices.add(notice(13, 0, "이벤트", "20261201", server.base() + "event.html", "-"));
 		activity_main main = MainFixture.openMain(server);
 		openSystemMenu(main);
-		in(view_config_main.class, main, R.id.btnNotice).performClick();
-		ListView list = (ListView) in(view_config_notify.class, main, R.id.lstvw_notify);
-		// The list fills after an asynchronous request, so the count is awaited.
-		waitFor(() -> list.getCount() == 3);
+		ListView list = openList(main, R.id.btnNotice, view_config_notify.class, 3);
 
 		View mustRead = row(list, 0);
 		assertEquals("필독 공지", text(mustRead, R.id.textViewTitle));
@@ -236,31 +274,27 @@
 		assertEquals("11/30", text(plain, R.id.textViewDate));
 		assertEquals(Color.TRANSPARENT, titleColour(plain));
 		assertEquals(R.drawable.noti_cell_def, icon(plain));
-		assertEquals(View.GONE, plain.findViewById(R.id.linearLayoutContents).getVisibility());
+		assertEquals(View.GONE, contentsVisibility(list, 1));
 
 		// Opening a row fetches its contents with GetNotifyItem, passing the row's key as
 		// UNIQ_KEY.
-		tapWhileServerBusy(plain.findViewById(R.id.linearLayoutTitle));
-		waitFor(() -> "일반 내용".equals(text(row(list, 1), R.id.textViewContents)));
+		openContents(list, 1, "일반 내용");
 		assertEquals("12", server.last("GetNotifyItem").params.get("UNIQ_KEY"));
-		// Fetched again because the waitFor above laid the list out anew.
-		plain = row(list, 1);
-		assertEquals(View.VISIBLE, plain.findViewById(R.id.linearLayoutContents).getVisibility());
-		assertEquals("일반 내용", text(plain, R.id.textViewContents));
-		assertEquals(R.drawable.noti_cell_selected, icon(plain));
+		assertEquals(View.VISIBLE, contentsVisibility(list, 1));
+		assertEquals("일반 내용", text(row(list, 1), R.id.textViewContents));
+		assertEquals(R.drawable.noti_cell_selected, icon(row(list, 1)));
 
 		// opening another row closes the first; the must-read row shows its own open icon
-		row(list, 0).findViewById(R.id.linearLayoutTitle).performClick();
-		waitFor(() -> "꼭 읽으세요".equals(text(row(list, 0), R.id.textViewContents)));
+		openContents(list, 0, "꼭 읽으세요");
 		assertEquals(R.drawable.noti_cell_selected_g, icon(row(list, 0)));
-		assertEquals(View.GONE, row(list, 1).findViewById(R.id.linearLayoutContents).getVisibility());
+		assertEquals(View.GONE, contentsVisibility(list, 1));
 
 		// A row with a link skips the contents request and opens the in-app browser on that link.
-		row(list, 2).findViewById(R.id.linearLayoutTitle).performClick();
+		tapTitle(list, 2);
 		idle();
 		assertTrue(current() instanceof view_web);
 		assertEquals("SPEP Browser", caption(main));
-		assertEquals(server.base() + "event.html", shadowOf((WebView) in(view_web.class, main, R.id.webview_main)).getLastLoadedUrl());
+		assertEquals(server.base() + "event.html", browserUrl(main));
 	}
 
 	@Test
@@ -270,29 +304,26 @@
 		server.faqs.add(notice(22, 0, "링크 질문", "20261106", server.base() + "faq.html", "-"));
 		activity_main main = MainFixture.openMain(server);
 		openSystemMenu(main);
-		in(view_config_main.class, main, R.id.btnFaq).performClick();
-		ListView list = (ListView) in(view_config_faq.class, main, R.id.lstvw_notify);
 		// The FAQ screen reuses the lstvw_notify id inside its own layout.
-		waitFor(() -> list.getCount() == 2);
+		ListView list = openList(main, R.id.btnFaq, view_config_faq.class, 2);
 
 		View first = row(list, 0);
 		assertEquals("11/05", text(first, R.id.textViewDate));
 		// In the FAQ list the type 1 row gets its own blue band and the icons ending in _f.
 		assertEquals(Color.argb(255, 162, 190, 245), titleColour(first));
 		assertEquals(R.drawable.noti_cell_def_f, icon(first));
-		tapWhileServerBusy(first.findViewById(R.id.linearLayoutTitle));
-		waitFor(() -> "답변입니다".equals(text(row(list, 0), R.id.textViewContents)));
+		openContents(list, 0, "답변입니다");
 		assertEquals("21", server.last("GetNotifyItem_FAQ").params.get("UNIQ_KEY"));
 		assertEquals(R.drawable.noti_cell_selected_f, icon(row(list, 0)));
 
 		// a second tap closes it again; a FAQ row with a link ignores taps
-		row(list, 0).findViewById(R.id.linearLayoutTitle).performClick();
-		assertEquals(View.GONE, row(list, 0).findViewById(R.id.linearLayoutContents).getVisibility());
+		tapTitle(list, 0);
+		assertEquals(View.GONE, contentsVisibility(list, 0));
 		// The linked FAQ row neither switches screen nor opens contents.
-		row(list, 1).findViewById(R.id.linearLayoutTitle).performClick();
+		tapTitle(list, 1);
 		idle();
 		assertTrue(current() instanceof view_config_faq);
-		assertEquals(View.GONE, row(list, 1).findViewById(R.id.linearLayoutContents).getVisibility());
+		assertEquals(View.GONE, contentsVisibility(list, 1));
 	}
 
 	@Test
@@ -334,6 +365,6 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(current() instanceof view_web);
-		assertEquals(server.base() + "news.html", shadowOf((WebView) in(view_web.class, main, R.id.webview_main)).getLastLoadedUrl());
+		assertEquals(server.base() + "news.html", browserUrl(main));
 	}
 }
